The area picker on the address screen cannot be relied on. When province.json does not parse completely, the screen still treats the region data as loaded and offers a short or empty list, and nothing tries again. A tap that comes too early only shows a loading toast and is then forgotten. The picker also ignores the area already in the form. Only complete region data should ever be offered, and a failed load should be reported to a waiting user and retried on the next tap. An early tap should open the picker once the data is ready, positioned on the current area.

The trouble starts with how a parsing failure travels. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has converted so far. initJsonData takes that list as if it were whole, builds the city and area lists from it and finishes by posting MSG_LOAD_SUCCESS. One bad load therefore produces two contradictory messages, and the second one wins, because the MSG_LOAD_FAILED case is empty while the MSG_LOAD_SUCCESS case sets isLoaded.

Take a file with three provinces where converting the third entry throws. Today parseData posts MSG_LOAD_FAILED and returns two provinces, initJsonData builds its lists for those two and posts MSG_LOAD_SUCCESS, and isLoaded becomes true. A user from the third province opens the picker, does not find the province and gets no hint why. If the very first entry throws, the lists are empty and isLoaded is still true.

There is a second failure path that never reaches a message. The loops in initJsonData call getCityList().size() outside any try, so a province without a city list throws on the parser thread with nothing to catch it, which on Android normally brings the process down. I want that case to end as an ordinary failed load too.

So I make initJsonData the only place that decides the outcome. It starts from MSG_LOAD_FAILED, does the reading, parsing and building inside one try, and switches to MSG_LOAD_SUCCESS only when a non-empty result has been built. It then sends exactly one message. With the three-province example the result is now a single MSG_LOAD_FAILED, isLoaded stays false and no short list is ever offered. A valid but empty array also counts as failed, since a picker with no provinces helps nobody.

parseData is public, so I keep its name, parameter and return type and declare no new exception. Its failure behaviour does change: it clears the list and returns it empty, and it no longer posts a message itself. I considered letting it throw, but a checked exception would break any source that calls it. Returning null would only move the trap elsewhere. An empty list is a value callers already had to expect, because the present comment says the result may be "possibly none".

Retrying needs more than sending MSG_LOAD_DATA again. The comment on the thread field says that the thread is kept so that a repeated message does not start a second one, so after a failure that guard would block every later attempt. I clear the field when MSG_LOAD_FAILED is handled. After a success it stays set, and a stray MSG_LOAD_DATA remains harmless.

A retry also makes the present list fields dangerous. initJsonData replaces options1Items but appends to options2Items and options3Items, so a second run after a partial first one would leave the old cities in front of the new ones. The indices would no longer line up and the callback would read wrong names. Clearing the fields first would work, but the picker data would then be half built for a while. I prefer to build all three lists in one small holder object, RegionOptions, and assign it in a single step once it is complete.

The assignment happens on the parser thread just before MSG_LOAD_SUCCESS is sent, and the main thread relies on it after handling that message. The message queue orders the two, so I add no lock and no volatile. The field starts as an empty holder instead of null, because onAddressPicker is public and today finds empty lists, not null ones, if it runs early.

Next is the early tap. At present, when isLoaded is false, the click handler only shows "正在加载地区数据", and the user has to guess when to tap again. I keep that toast, remember the request and send MSG_LOAD_DATA. If a load is running, the message changes nothing and the remembered request opens the picker when the data arrives. If the earlier load has failed, the same tap starts a new attempt.

When a load fails with a request waiting, the user sees a short toast asking for another try, and the request is dropped. When nobody has tapped yet, the failure stays silent, because the user has not asked for the list and the first tap will retry by itself. A damaged bundled file will of course fail each time; the retry is for reads that fail in passing, and in the permanent case the user at least gets a message in place of a truncated list.

Opening the picker from a message instead of a click means the activity may already be closing. I route both paths through openAreaPicker, which drops the request, checks isFinishing, hides the keyboard and then calls onAddressPicker. ConfirmOrderActivity starts this screen for a result, and neither the way it is started nor what it gets back is touched.

The last part is the starting position. onAddressPicker passes the lists and shows the picker without saying where to start, so a user who only wants another district of the same city scrolls from the beginning. I could split the text on spaces, but a name containing a space would break that. Instead, the joining of the three names moves into one method, format, used by the selection callback and by the search for a match, so the two can never disagree about the layout.

The comparison has to allow for trimming. Suppose the first province P has cities A, with areas a1 and a2, and B, with none. B gets one empty area name, so choosing it yields "P B " with a trailing space, while a saved value is probably trimmed to "P B". Today the picker receives no position in either case. With both sides trimmed, each of the two texts gives the indices 0, 1, 0, and "P A a2" gives 0, 0, 1. A blank or unknown area matches nothing, and then I leave the picker's own default alone. The scan goes over every area only when the picker opens, which should be cheap for a list of this kind. setSelectOptions comes from the picker library, and I still have to confirm its signature in the version the build uses.

A test should pin down that a broken third entry leads to one MSG_LOAD_FAILED and no success, and that a province without a city list ends the same way. It should also check that a failure followed by a good load gives city and area lists exactly as long as the province list. For the screen, I would check that a tap during loading opens the picker once, that a tap after a failure starts a new load, and that the positions above come out for "P B", "P B " and "P A a2", with none for an empty text.

@@ -3,9 +3,10 @@
  * region from a three-level province, city and area picker. On start it fetches the saved address
  * over HTTP and also posts a message that starts a background thread to parse the bundled
  * province.json into three parallel lists. Results come back through onSuccess, which fills the
- * form or hands the saved address to the caller. onHandleMessage marks the region data as loaded.
- * The area field opens the picker only after that flag is set, and saving writes into the
- * AddressInfo object filled by the fetch (an empty one until the fetch succeeds).
+ * form or hands the saved address to the caller. onHandleMessage marks the region data as loaded,
+ * or allows another attempt when parsing failed. The area field opens the picker on the area
+ * shown in the form; a tap before the data is ready is answered when the load ends. Saving writes
+ * into the AddressInfo object filled by the fetch (an empty one until the fetch succeeds).
  */
 package com.quadaren.auction.activity;
 
@@ -69,22 +70,25 @@
     private final static int MSG_LOAD_FAILED = 102;
 
     /**
-     * The parser thread is kept so that a repeated MSG_LOAD_DATA does not start a second one.
+     * The parser thread is kept so that a repeated MSG_LOAD_DATA does not start a second one. It
+     * is cleared on MSG_LOAD_FAILED, so that the next MSG_LOAD_DATA tries again.
      */
     private Thread thread;
     /**
-     * These are parallel picker lists: options1Items[i] is a province, options2Items[i] holds its
-     * city names and options3Items[i][c] the area names of city c. The indices must stay aligned,
-     * or the picker callback reads the wrong entry.
-     */
-    private ArrayList<RegionInfo> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * The picker data, empty until a parse succeeds. The parser thread replaces it as a whole
+     * before it posts MSG_LOAD_SUCCESS; a failed parse leaves it alone.
+     */
+    private RegionOptions regionOptions = new RegionOptions(new ArrayList<RegionInfo>());
 
     /**
      * Set only on MSG_LOAD_SUCCESS; it gates opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by a tap on the area field that found no data yet. The end of the load answers it by
+     * opening the picker or by reporting the failure.
+     */
+    private boolean isPickerRequested = false;
     /**
      * Starts empty and is replaced by a successful TAG_GET_ADDRESS response. editAddress writes the
      * form back into this object, and it is returned to the caller after a successful edit.
@@ -222,8 +226,16 @@
                 break;
             case MSG_LOAD_SUCCESS:
                 isLoaded = true;
+                if (isPickerRequested) {
+                    openAreaPicker();
+                }
                 break;
             case MSG_LOAD_FAILED:
+                thread = null;
+                if (isPickerRequested) {
+                    isPickerRequested = false;
+                    showToastSafe("地区数据加载失败，请重试");
+                }
                 break;
         }
     }
@@ -232,64 +244,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
-                // Before parsing ends the lists may be incomplete, so the picker is refused with a
-                // loading toast.
+                // Without data the tap is remembered. MSG_LOAD_DATA changes nothing while a load
+                // is running and starts a new one after a failure.
                 if (isLoaded) {
-                    Utils.hideKeyboard(this);
-                    onAddressPicker();
-                } else
+                    openAreaPicker();
+                } else {
+                    isPickerRequested = true;
                     showToastSafe("正在加载地区数据");
-                break;
-        }
-    }
-
-    /**
-     * Runs on the parser thread: it reads province.json, fills the three picker lists and then
-     * posts MSG_LOAD_SUCCESS back to the handler. Example: a province with cities A (areas a1, a2)
-     * and B (no areas) adds [A, B] to options2Items, and adds a list to options3Items whose
-     * entries are [a1, a2] and a list holding one empty string.
+                    getDefaultHandler().sendEmptyMessage(MSG_LOAD_DATA);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the area field, at once or when the data arrives later. Nothing opens if
+     * the activity is closing by then.
+     */
+    private void openAreaPicker() {
+        isPickerRequested = false;
+        if (!isFinishing()) {
+            Utils.hideKeyboard(this);
+            onAddressPicker();
+        }
+    }
+
+    /**
+     * Runs on the parser thread: it reads province.json, builds the picker data and posts exactly
+     * one result, MSG_LOAD_SUCCESS for complete data and MSG_LOAD_FAILED for anything else.
      */
     private void initJsonData() {
-        //  读取省市区json数据
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        //用Gson 转成实体
-        ArrayList<RegionInfo> jsonBean = parseData(JsonData);
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        getDefaultHandler().sendEmptyMessage(MSG_LOAD_SUCCESS);
+        int result = MSG_LOAD_FAILED;
+        try {
+            //  读取省市区json数据
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
+            //用Gson 转成实体
+            RegionOptions options = new RegionOptions(parseData(JsonData));
+            if (options.provinces.size() > 0) {
+                regionOptions = options;
+                result = MSG_LOAD_SUCCESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getDefaultHandler().sendEmptyMessage(result);
     }
 
     /**
      * Converts each element of the JSON array into a RegionInfo with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the entries parsed so far, possibly none, and initJsonData
-     * still builds its lists from them.
+     * returns an empty list, never a partial one, and initJsonData reports the failure.
      */
     public ArrayList<RegionInfo> parseData(String result) {//Gson 解析
         ArrayList<RegionInfo> detail = new ArrayList<>();
@@ -302,7 +305,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getDefaultHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -314,19 +317,81 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Joins province, city and area with single spaces. For example, indices 0, 1, 0
-                // give the first province, its second city and that city's first area. An empty
-                // area name leaves a trailing space.
-                String tx = (options1Items.get(options1)).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3);
-                tvArea.setText(tx);
+                tvArea.setText(regionOptions.format(options1, option2, options3));
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
         // All three lists are passed so the picker cascades: the city column follows the chosen
         // province and the area column follows the chosen city.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setPicker(regionOptions.provinces, regionOptions.cities, regionOptions.areas);
+        // Starts on the area in the form; without a match the picker keeps its own default.
+        int[] selection = regionOptions.find(tvArea.getText().toString());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Parallel picker lists: provinces[i] is a province, cities[i] holds its city names and
+     * areas[i][c] the area names of city c. Example: a province with cities A (areas a1, a2) and
+     * B (no areas) gives [A, B] in cities, and [a1, a2] and a list of one empty string in areas.
+     */
+    private static class RegionOptions {
+        final ArrayList<RegionInfo> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionOptions(ArrayList<RegionInfo> provinces) {
+            this.provinces = provinces;
+            for (int i = 0; i < provinces.size(); i++) {//遍历省份
+                ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    cityNames.add(provinces.get(i).getCityList().get(c).getName());
+                    ArrayList<String> areaNames = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，添加空字符串，防止三个选项长度不匹配造成崩溃
+                    if (provinces.get(i).getCityList().get(c).getArea() == null
+                            || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
+                        areaNames.add("");
+                    } else {
+                        for (int d = 0; d < provinces.get(i).getCityList().get(c).getArea().size(); d++) {
+                            areaNames.add(provinces.get(i).getCityList().get(c).getArea().get(d));
+                        }
+                    }
+                    cityAreas.add(areaNames);
+                }
+                cities.add(cityNames);
+                areas.add(cityAreas);
+            }
+        }
+
+        /**
+         * Joins province, city and area with single spaces. An empty area name leaves a trailing
+         * space.
+         */
+        String format(int province, int city, int area) {
+            return provinces.get(province).getPickerViewText()
+                    + " " + cities.get(province).get(city)
+                    + " " + areas.get(province).get(city).get(area);
+        }
+
+        /**
+         * Returns the three indices whose joined text equals the given one, or null if there are
+         * none. Outer spaces are ignored, so "P B" finds a city B without areas.
+         */
+        int[] find(String text) {
+            String wanted = text.trim();
+            for (int i = 0; i < areas.size(); i++) {
+                for (int c = 0; c < areas.get(i).size(); c++) {
+                    for (int d = 0; d < areas.get(i).get(c).size(); d++) {
+                        if (format(i, c, d).trim().equals(wanted)) {
+                            return new int[]{i, c, d};
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
